The About panel offers a WeChat account row and a QQ group row, but users only get the account id in text form if the matching app is missing. When WeChat or QQ is installed, tapping the row opens the app, and there is no way to copy the id to share it or search for it by hand. Long-pressing either row should copy its id to the clipboard and show the usual "复制成功" toast, whether or not the app is installed. A normal tap should keep behaving exactly as it does today.

Today the click handler `about` serves five rows. For `ll_wechat` it checks `Session.isWeixinInstalled`. If the flag is set it starts the launch intent for the WeChat package. Otherwise it copies "fitapp" through `copyToClipboard` and shows a short toast reading "复制成功". The `ll_qq` row does the same with `Session.isQqInstalled`. With the flag set it fires an `ACTION_VIEW` intent on an `mqqapi://` group card link. Otherwise it copies "123456789" and shows the same toast. So the id is only reachable on a device that lacks the app. A user who has the app still may want the id, to paste into a chat or to look the group up from another device, and the panel gives no way to get it.

The id strings are also written out twice for QQ. The group number appears once as the copied text and once inside the deep link as `uin=123456789`. If I give the rows a second way to copy, another copy of each literal would appear. So I first move both ids into private constants next to `TAG`: `WECHAT_ACCOUNT` holding "fitapp" and `QQ_GROUP` holding "123456789". I then build the deep link by concatenating `QQ_GROUP` into the same URI text, so the link keeps exactly the same characters. The copy-then-toast pair also repeats, so I fold it into a small private helper, `copyAndNotify`. It calls `copyToClipboard(msg, getActivity())` and shows the same toast with the same text and `Toast.LENGTH_SHORT`. `copyToClipboard` itself stays public and unchanged, still trimming the text.

For the gesture I use ButterKnife's `@OnLongClick`, since the file already binds its clicks with `@OnClick` and its views with `@Bind`. A new method `copyAccount(View)` binds to `ll_qq` and `ll_wechat`. It switches on the view id, calls `copyAndNotify` with the matching constant, and returns true. ButterKnife requires long-click methods to return a boolean. Returning true matters here. With no long-click listener on a view, Android lets a release after a long press fall through to the click, so today a long press on the QQ row with QQ installed simply opens the group card. Once the listener consumes the event, the click no longer follows the long press, so the user gets only the copy. Setting the listener also makes the row long-clickable, so the layout needs no change. The default branch returns false for safety, although only the two bound ids can reach it.

I considered an alternative the code seems to suggest: always copying the id in the tap path before launching the app. That would silently overwrite whatever the user has on the clipboard on every tap. It would also change today's tap behaviour, which the request says must stay. A long press is the usual way to reveal a secondary action on a row and leaves the tap alone.

Edge cases are few. The long-press handler ignores the `Session` flags on purpose, because the whole point is to work both with and without the app. `getActivity()` is non-null while the fragment is attached and its views receive touches. The existing comment on `copyToClipboard` already relies on that. The other three rows (`ll_protocol`, `ll_yoyosport`, `ll_sinaweibo`) get no long-press binding. Their targets are links or a local page, not ids a user would type.

Here is an example with QQ installed and `Session.isQqInstalled` true. Today, tapping `ll_qq` opens the card link ending in `uin=123456789&card_type=group&source=qrcode`. A long press followed by release does the same. After the change, the tap still opens that identical link, while a long press puts "123456789" on the clipboard and shows "复制成功" without opening anything.

A second example has WeChat absent and `Session.isWeixinInstalled` false. Tapping `ll_wechat` copies "fitapp" and shows the toast, both before and after the change, now through the helper. A long press gives the same copy and toast, and no extra click-triggered toast follows because the event is consumed.

A test should pin several things down. Tapping either row under both flag values yields exactly today's intents and copies, including the unchanged QQ URI string. A long press on either row copies the right id regardless of the flag, and that long press starts no activity. A long press on the protocol row keeps its present behaviour.

@@ -21,6 +21,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.evvotix.yoyo.ACWebview;
 import com.evvotix.yoyo.AppSettings;
@@ -32,6 +33,10 @@
 
 public class FRAbout extends BaseFR {
     private static final String TAG = "FRAbout";
+    /** WeChat account name copied for users to search for. */
+    private static final String WECHAT_ACCOUNT = "fitapp";
+    /** QQ group number, copied for users and used in the group card deep link. */
+    private static final String QQ_GROUP = "123456789";
     @Bind({R.id.title_bar_left_tv, R.id.title_bar_center_tv, R.id.tv_version})
     List<TextView> textViews;
 
@@ -53,6 +58,28 @@
         cmb.setText(msg.trim());
     }
 
+    private void copyAndNotify(String msg) {
+        copyToClipboard(msg, getActivity());
+        Toast.makeText(getActivity(), "复制成功", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Long-pressing the WeChat or QQ row copies its id even when the app is installed, so the id
+     * can always be shared or searched for. The event is consumed, so no click follows.
+     */
+    @OnLongClick({R.id.ll_qq, R.id.ll_wechat})
+    public boolean copyAccount(View view) {
+        switch (view.getId()) {
+            case R.id.ll_wechat:
+                copyAndNotify(WECHAT_ACCOUNT);
+                return true;
+            case R.id.ll_qq:
+                copyAndNotify(QQ_GROUP);
+                return true;
+        }
+        return false;
+    }
+
     @OnClick({R.id.ll_protocol, R.id.ll_qq, R.id.ll_wechat, R.id.ll_yoyosport, R.id.ll_sinaweibo})
     public void about(View view) {
         switch (view.getId()) {
@@ -64,23 +91,22 @@
                 break;
             case R.id.ll_wechat:
                 // The Session flag decides between launching the app and copying the account name
-                // for the user to paste.
+                // for the user to paste; a long press always copies it.
                 if (Session.isWeixinInstalled)
                     startActivity(getActivity().getPackageManager().getLaunchIntentForPackage("com.tencent.mm"));
                 else {
-                    copyToClipboard("fitapp", getActivity());
-                    Toast.makeText(getActivity(), "复制成功", Toast.LENGTH_SHORT).show();
+                    copyAndNotify(WECHAT_ACCOUNT);
                 }
                 break;
             case R.id.ll_qq:
                 // With the app flag set, a deep-link VIEW intent opens the group card; otherwise
-                // the group number is copied instead.
+                // the group number is copied instead. A long press always copies it.
                 if (Session.isQqInstalled)
                     startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("mqqapi://card/show_pslcard?src_type=internal&version=1&uin=123456789&card_type=group&source=qrcode")));
+                            Uri.parse("mqqapi://card/show_pslcard?src_type=internal&version=1&uin=" + QQ_GROUP
+                                    + "&card_type=group&source=qrcode")));
                 else {
-                    copyToClipboard("123456789", getActivity());
-                    Toast.makeText(getActivity(), "复制成功", Toast.LENGTH_SHORT).show();
+                    copyAndNotify(QQ_GROUP);
                 }
                 break;
             case R.id.ll_protocol:
